The coin ranking screen labels its two lists by date: today's coin ranking and yesterday's award ranking. If the user opens it in the evening, leaves the app and comes back the next morning, the screen still holds the lists from the evening before, so both describe the wrong day.

When the user returns to the screen on a different calendar day from the one it was opened on, it should show fresh rankings and stay on the ranking they were viewing. Returning on the same day should leave the screen as it is. Existing ways of opening the screen must keep working.

The screen's meaning depends on the date. Its two pages are today's coin ranking and yesterday's award ranking, and each is a RankFragment built with a Coin ConType string. That string says "today" or "yesterday" relative to the moment the data is fetched. An Android activity can sit in the background for many hours, though, and nothing in this class compares the current date with the date on which the screen was opened.

The second gap is that the activity does not know which ranking is showing. initData picks the starting page from type, and after that onPageChanged has an empty body. Any reload that starts from type alone would therefore send a user who had moved to the award list back to the page they entered on. Remembering the page is part of the feature, because a refresh that moves the user to another tab would be a new annoyance.

I want the check in onResume. It runs when the user comes back from the home screen, from another app or from a page opened on top of this one, and those are the moments when the old lists would be seen again. onRestart would miss a return from a state in which the activity was only paused. A timer or a broadcast at midnight would also cover someone who keeps the screen open past twelve, but it would replace the list while they are reading it. I leave that case out: the lists on a screen that stays in the foreground change only at the next resume.

For the refresh itself, the obvious candidate is recreate(), but I do not trust it here. The fragments take a constructor argument, and after recreate() the fragment manager restores fragments from saved state through a no-argument constructor, which RankFragment probably lacks. Asking the existing fragments to reload would need a method on RankFragment that I would have to check for or add in another file. Opening the screen again through launch needs neither. launch already takes a ConType and puts it in the bundle, and initData already turns that value into a starting page, so the new instance builds new fragments and lands on the right tab.

To carry the tab over, I keep a shownConType property that starts as Coin_today. initData sets it together with each selectPage call, and onPageChanged updates it afterwards. Setting it in initData matters because a pager normally reports no change when the selected page is already current, so I should not depend on a callback for the first page. If type matches neither Coin value, no page is selected and shownConType stays Coin_today, which corresponds to page 0, the page a pager normally starts on.

The day is stored as one Int, the year times 1000 plus the day of the year, taken from Calendar. The day of the year alone would be ambiguous across years, while the combined number is different for every date. I read it once when the activity is constructed, just before its pages are set up. If midnight falls between construction and the first resume, the screen opens itself once more, which is harmless, and the new instance then holds the new day, so there is no loop.

Take a user who opens the screen on 31 December 2024, moves to the award ranking and returns on 1 January 2025. Under the present code, onPageChanged(1) does nothing and the return triggers no check in this class, so the old lists stay. Under the new code, onPageChanged(1) sets shownConType to Coin_yesterday. loadedDay is 2024366 and currentDay() gives 2025001, so onResume calls launch with Coin_yesterday and finishes the old instance. The new instance takes the second branch of initData and calls selectPage(1).

If the same user returns an hour later on 31 December, both values are 2024366. onResume then does nothing beyond its super call, and the lists stay in place. That is intended, since the request concerns the change of day and not how fresh the coin totals are within a day.

The comparison is for inequality, so a clock or time zone change that moves the device to an earlier date also reopens the screen. I accept that, because the labels no longer match the device's date in that case either. The server may switch days in its own time zone, so around midnight the device and the server can disagree for a while; this class has no server date to compare with.

The old instance has to finish after launch, otherwise Back would lead to the outdated rankings. I also call overridePendingTransition(0, 0), so that the replacement looks like a refresh and not like a new page sliding in. Any login check that launch makes will probably apply to this reopening as well, which seems right for a session that has ended overnight. The signature of launch does not change, so WebSchemeRedirect, which calls it with only a context, still compiles and opens the same screen.

Two comments become false and need new wording: the header's remark that tab changes do nothing, and the one that calls onPageChanged empty. A test should open the screen, move the stored day or the clock to another date, resume, and check that the activity is finishing and that the started intent carries the type of the visible tab. It should do this for both tabs, and also check that a resume on the same day starts nothing.

@@ -2,7 +2,9 @@
  * Shows the coin ranking in two tabs, today's coin ranking and yesterday's award ranking, each a
  * RankFragment built with a Coin ConType string, plus buttons that open the coin rule page and
  * MyAwardCoinActivity. launch puts the chosen ConType in the bundle, and initData compares it with
- * type to pick the starting tab. Tab changes do nothing here, and values passed to notifyValue go
+ * type to pick the starting tab. Tab changes only record which ranking is showing. When the screen
+ * is resumed on a different calendar day from the one it was opened on, it opens itself again on
+ * that ranking, so that "today" and "yesterday" match the date. Values passed to notifyValue go
  * straight to the inherited handler, so this screen draws no podium itself.
  */
 package com.jalmerio.ansquestion.view.activity
@@ -23,12 +25,19 @@
 import com.jalmerio.ansquestion.view.callback.ValueListener
 import com.jalmerio.ansquestion.view.fragments.RankFragment as RankListFragment
 import kotlinx.android.synthetic.main.activity_rank_coin.*
+import java.util.Calendar
 
 class RankCoinActivity : BaseTabActivity(),ValueListener{
 
 
     private var rankCoinInfos: List<RankRet.RankCoinInfo> = arrayListOf()
     private var loadPending = true
+
+    // The calendar day this screen was opened on; both rankings are relative to it.
+    private val loadedDay = currentDay()
+
+    // The ranking the user is looking at. It stays Coin_today when type matches neither Coin value.
+    private var shownConType: Constant.ConType = Constant.ConType.Coin_today
 
 
     // Titles and fragments are added in matching order, so page 0 is today's coin list and page 1
@@ -56,9 +65,14 @@
         }
     }
 
-    // Left empty, so changing tabs pushes no fragment data to notifyValue.
+    // Only remembers which ranking is showing, so that a reopened screen can start on it. Changing
+    // tabs pushes no fragment data to notifyValue.
     override fun onPageChanged(position: Int) {
-
+        shownConType = if (position == 1) {
+            Constant.ConType.Coin_yesterday
+        } else {
+            Constant.ConType.Coin_today
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_rank_coin
@@ -69,14 +83,39 @@
         // 根据进入不同tab显示不同的页面
 
         if (type == Constant.ConType.Coin_today.type){
+            shownConType = Constant.ConType.Coin_today
             selectPage(0)
         }else if (type == Constant.ConType.Coin_yesterday.type){
+            shownConType = Constant.ConType.Coin_yesterday
             selectPage(1)
         }
         pager.setNoScroll(false)
         AppUiHelper.styleTabsWithDivider(tabs, resources, true, false)
     }
 
+
+    // Coming back on another day means that both lists describe the wrong date.
+    override fun onResume() {
+        super.onResume()
+        if (loadedDay != currentDay()) {
+            reopenForNewDay()
+        }
+    }
+
+    // Replaces this screen with a new one on the same ranking. The new instance builds its own
+    // fragments, so both lists are loaded again. The transition is dropped so that it looks like a
+    // refresh.
+    private fun reopenForNewDay() {
+        launch(this, shownConType)
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    // Year and day of the year in one number, for example 2025001 for 1 January 2025.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 
     // Hands every value to the inherited notifyValue; this class adds no handling of its own.
     override fun notifyValue(anyObject: Any) {
